When a menu is saved, any hat whose particle this server does not support, or that has no particle, is silently deleted from the menu file. Such hats were never shown, so nobody chose to remove them. Saving should keep those entries so the menu still works on servers that support them.

loadItems puts a hat into the items map and the inventory only when its particle is non-null and `isSupported()` returns true. Every other hat is dropped. saveMenu then sets "items" to an empty string to wipe the old entries, and it writes back only the hats in the map. So a hat that was never loaded disappears from the file the first time someone saves the menu. For example, take a file with a supported hat at slot 3 and a hat at slot 5 whose particle this server lacks. Today the saved file holds only items.3 and loses items.5. With the new code, items.5 comes back with the same keys and values it was loaded with.

I want the skipped entries to pass through untouched rather than be loaded as Hat objects. Putting them into the map would make them visible to getHat, and so to the editor and the inventory listener, and saveMenu would then try to rebuild them through getParticle and getType, which is exactly what the server cannot do. So loadItems records the raw leaf values of each skipped slot. It reads them with getKeys(true) on the slot section, skips paths where isConfigurationSection is true, and reads each value with file.get. This needs only the existing HashMap import, and setting the leaf paths rebuilds the nested sections such as offset and node on save.

In saveMenu the remembered slots are written after the normal loop, and only when getHat for that slot is null. If the editor has since placed a real hat in that slot, the new hat wins. A remembered slot past the inventory size is also written back. The loop bound still applies only to map entries, and its comment stays accurate. A hat the editor removes through removeHat is still wiped as before, because it lives in the map and never in the remembered set.

A test should load a config with one supported and one unsupported hat, mark the menu modified, save it, and check that both slot sections are present. It should also check that the unsupported one is absent from the map and the inventory. A second test should place a hat into the remembered slot and confirm that the new hat's values are saved instead. I also need to update the loadItems comment, because skipped hats are no longer simply dropped.

@@ -43,6 +43,11 @@
    * match what is shown in the inventory.
    */
   protected HashMap<Integer, Hat> items;
+  /**
+   * Raw leaf values, by slot, of hats that loadItems skipped because their particle is missing or
+   * unsupported here; saveMenu writes them back so those hats are not lost from the file.
+   */
+  protected HashMap<Integer, HashMap<String, Object>> hiddenItems = new HashMap<>();
   protected String title;
   protected int rows;
   protected Inventory inventory;
@@ -235,12 +240,20 @@
             try {
               final ParticleEffect effect = hat.getParticle();
               // A hat is placed only when it has a particle that the server supports; any other
-              // hat is dropped from both the map and the inventory. items.put runs before setItem,
-              // so a slot past the inventory size, such as 60 in a 54-slot menu, is put in the map
-              // first and then reported through the catch.
+              // hat is kept out of the map and the inventory, and its raw entry is remembered for
+              // saveMenu. items.put runs before setItem, so a slot past the inventory size, such as
+              // 60 in a 54-slot menu, is put in the map first and then reported through the catch.
               if (effect != null && effect.isSupported()) {
                 this.items.put(slot, hat);
                 this.inventory.setItem(slot, item);
+              } else {
+                final HashMap<String, Object> values = new HashMap<>();
+                for (final String valueKey : file.getConfigurationSection("items." + key).getKeys(true)) {
+                  final String valuePath = "items." + key + "." + valueKey;
+                  if (!file.isConfigurationSection(valuePath))
+                    values.put(valueKey, file.get(valuePath));
+                }
+                this.hiddenItems.put(slot, values);
               }
             } catch (final ArrayIndexOutOfBoundsException e) {
               Core.log("Error creating item for slot " + slot + ", out of bounds");
@@ -333,6 +346,15 @@
             this.saveNode(hat.getNode(), fConfig, path + "node.");
         }
       }
+      // Hats skipped at load time were never shown, so their entries are written back unchanged
+      // unless another hat now takes the slot.
+      for (final Integer slot : this.hiddenItems.keySet()) {
+        if (this.getHat(slot) != null)
+          continue;
+        final HashMap<String, Object> values = this.hiddenItems.get(slot);
+        for (final String valueKey : values.keySet())
+          fConfig.set("items." + slot + "." + valueKey, values.get(valueKey));
+      }
       // After the file is written, reloading all config files lets the rest of the plugin pick up
       // the saved menu.
       this.config.save();
